The crop outline only tells the user what it will cut once they press crop. While dragging, a handle can be pulled past its neighbour, for example the top-right corner dragged left of the top-left one. The outline then crosses or folds, but the lines keep the usual accent colour, so it looks no different from a good outline.

The lines should switch to a warning colour whenever the corners would not pass the view's own shape check, and go back as soon as they do. Screens should be able to pick that warning colour and ask whether the current outline is valid.

The view already knows what a good outline is. `isValidShape` takes a keyed map and asks that each left corner lies strictly left of the matching right corner, and each top corner strictly above the matching bottom corner. `getPoints` can give it the current handle positions at any time. But `dispatchDraw` always strokes the four edges with `linePaint`, which is set to the accent colour in the constructor. The check is only used by callers. The screen runs `isValidShape` on the ordered corners it detected before calling `setPoints`, and the crop test calls it directly. After that the user can drag freely, and the drawing gives no sign when the outline stops being valid.

The drag path already does most of the work. Each `ACTION_MOVE` in the handle listener clamps the handle into the view and then calls `invalidate`, and `setPoints` invalidates too. So `dispatchDraw` runs after every change to the handles. The simplest correct place to decide the colour is therefore in `dispatchDraw`: test the handles as they stand, pick a paint, and draw the edges with it. The colour then follows every drag step with no extra bookkeeping.

I considered keeping a stored validity flag, updated in the drag listener and in `setPoints`. That would need a change in both places plus an initial value that matches the untouched handles. It also risks drifting if anything else ever moves a handle, for example a layout pass. Re-checking on each draw costs four point copies and four comparisons, which is trivial next to the drawing. So I test directly and keep no state.

For the warning colour I use a second `Paint`, `invalidLinePaint`, set up in the constructor with the same anti-alias flag and the same 3f stroke width as `linePaint`. Only the colour differs. That is cleaner than calling `setColor` back and forth on one paint inside `dispatchDraw`. Flipping one paint would also make `linePaint`'s colour depend on the last frame. The default is `Color.RED` from the platform's `android.graphics.Color`, so this needs one new import. I don't rely on a colour resource I can't be sure exists. A public `setInvalidLineColor(int)` lets a screen match its theme. It calls `invalidate` so a change shows at once, the same way `setPoints` does.

I also expose `hasValidShape()`, which just returns `isValidShape(getPoints())`. `dispatchDraw` uses it, and a screen can use it too, for example to check the dragged outline before cropping instead of building the map itself. One subtlety is that `getPoints` returns the handles' top-left corners, not their centres, while the lines are drawn between centres. That does not matter. The centres are the top-lefts shifted by the same `half` in both axes, and adding the same amount to both sides of every strict comparison in `isValidShape` leaves the result unchanged. I note this in the method's comment so nobody adds the offset later.

Here is a concrete case. The handles sit at (0,0), (100,0), (0,100) and (100,100) for keys 0 to 3. All four comparisons hold (0<100, 0<100, 0<100, 0<100), so the lines are drawn in the accent colour, as today. Now the user grabs handle 1 and drags it 150 px to the left. The listener computes x = 100 − 150 = −50 and clamps it to 0, so handle 1 sits at (0,0). Today the lines are still the accent colour, now running from a corner back onto itself. With the new lines, `topLeft.x < topRight.x` becomes 0 < 0, which is false, so `invalidLinePaint` is used and the outline turns red. Dragging handle 1 back to any x above 0 with y still below handle 3's y restores the accent colour on the next move.

The edge cases follow from the check itself. Before `setPoints` is ever called, all four handles sit at the layout origin. Coinciding corners fail `isValidShape`, so the lines would use the warning paint. But every edge there has zero length and draws nothing visible, so nothing changes in practice. `isValidShape` never sees a map of the wrong size or with null entries here, because `getPoints` always fills keys 0 to 3 with new points. Ties count as invalid, because the comparisons are strict. That matches what the screen already rejects for detected corners, so the colour agrees with the existing rule rather than adding a new one.

Nothing a caller relies on changes. `setPoints`, `getPoints`, `getOrderedPoints` and `isValidShape` keep their signatures and results. The screen's flow of ordering, checking, setting and later reading points works as before. `linePaint` keeps its colour and width, and the edge order 0-1-3-2-0 in `dispatchDraw` is untouched. Only the paint argument of `drawLine` changes, and it is chosen once per draw rather than per edge, so all four edges always share one colour. The comment above the fields describes the new paint, so the existing notes stay accurate.

A test should pin down a few things. `hasValidShape` is true after `setPoints` with the square corners above. It turns false after moving one handle's X onto its neighbour's, for example `setX(0)` on handle 1 with handle 0 at (0,0). It stays consistent with `isValidShape(getPoints())` in both states. A check that `setInvalidLineColor` does not disturb `getPoints` would also be cheap. Checking the drawn colour itself needs a canvas spy, and I would leave that to a rendering test if the project has one.

This keeps the feature inside the view's own job of showing the outline. Validation was already defined here, and the view now draws what that validation says, during the drag where the user can still fix the shape.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +38,11 @@
      */
     private final ImageView[] handles = new ImageView[4];
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used instead of linePaint while the handles do not form a valid shape, so the user sees
+     * during the drag that the outline is crossed or folded.
+     */
+    private final Paint invalidLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PolygonView(Context context) {
         this(context, null);
@@ -48,6 +54,10 @@
         setWillNotDraw(false);
         linePaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         linePaint.setStrokeWidth(3f);
+        // Red by default; setInvalidLineColor lets a screen match its own theme. The width matches
+        // linePaint so only the colour changes when the shape turns invalid.
+        invalidLinePaint.setColor(Color.RED);
+        invalidLinePaint.setStrokeWidth(3f);
         // The dimension is truncated to an int before doubling: a scanPadding of 16.5 px gives 32
         // px square handles.
         int size = 2 * (int) getResources().getDimension(R.dimen.scanPadding);
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Sets the colour the lines take while the outline is not a valid shape.
+     */
+    public void setInvalidLineColor(int color) {
+        invalidLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether the handles as they stand now form a valid shape. The handles' top-left corners are
+     * tested; shifting all four by the same half handle would not change any of the comparisons.
+     */
+    public boolean hasValidShape() {
+        return isValidShape(getPoints());
+    }
+
+    /**
      * Keys four points by corner: the smallest x+y is top-left, the largest bottom-right, the
      * largest x-y top-right and the smallest bottom-left.
      */
@@ -140,9 +166,11 @@
         // The edges go 0-1-3-2-0 around the outline. Following the key order instead would draw
         // crossing diagonals between corners 1 and 2.
         int[][] edges = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
+        // Checked once per draw; every drag step invalidates, so the colour follows the handles.
+        Paint paint = hasValidShape() ? linePaint : invalidLinePaint;
         for (int[] edge : edges) {
             canvas.drawLine(handles[edge[0]].getX() + half, handles[edge[0]].getY() + half,
-                    handles[edge[1]].getX() + half, handles[edge[1]].getY() + half, linePaint);
+                    handles[edge[1]].getX() + half, handles[edge[1]].getY() + half, paint);
         }
     }
 
